The engine contract can only move a layer to an absolute index, so "one step forward or back" makes every caller work out positions and bounds. Allow moving a layer relative to its current place, stopping at either end, and tell the caller whether a move was requested.

The only reordering operation here is moveLayerToIndex, which takes a layer and an absolute index and returns nothing. A caller that wants to shift a layer by one place has to find the layer's current index, add the step, check both ends of the list and handle a layer that is not in it. The signature says nothing about what an out-of-range index does, so each caller has to guard against that itself. WallpaperEngineViewModel implements this interface and already calls moveLayerToIndex with computed indices such as targetIndex.

I want a relative move, moveLayerBy, with a body in the interface, built on layers and moveLayerToIndex. An abstract member would force WallpaperEngineViewModel to change before it compiled again, and an extra parameter on moveLayerToIndex would break its override. With a body, the actual reordering still goes through the engine's own moveLayerToIndex, so whatever that method does besides reordering applies here too. I avoid words like up or front, because nothing here says which end of the list is drawn on top. The sign of the offset is therefore defined only by index.

Take three layers A, B and C at indices 0, 1 and 2. Today, shifting C one place further by plain arithmetic means calling moveLayerToIndex(C, 3), which is past the last index. With the new method, an offset of 1 for C is limited to the range -2 to 0, becomes 0, and the method returns false without calling moveLayerToIndex. For B with an offset of 5, the range is -1 to 1, so the step is 1, the call is moveLayerToIndex(B, 2) and the result is true. I limit the offset rather than the sum, because index plus a very large offset could overflow Int and send the layer to the wrong end.

A layer missing from layers gives index -1 and returns false. That probably includes a layer nested in a group, which still has to be checked against how the engine fills layers. I also read the index in moveLayerToIndex as the final position, as its comment suggests, and this should be confirmed in the implementation. Tests with a small fake engine should pin down a step in each direction, clamping at both ends, a zero offset, an unknown layer and Int.MAX_VALUE, and should check that moveLayerToIndex is not called whenever the result is false. The header comment describes the file as a contract, so it should also mention that this one operation is implemented here.

@@ -3,6 +3,8 @@
  * creating effects layers, a light layer and material effects. Some creation methods return the
  * layer or suspend. Others report only through success and failure callbacks, so with those the
  * result may not exist yet when the call returns.
+ * Moving a layer by an offset is implemented here on top of layers and moveLayerToIndex, so an
+ * engine does not have to provide it.
  */
 package com.brareto.wallpaper.inter
 
@@ -31,6 +33,22 @@
      * 将图层移动到index位置
      */
     fun moveLayerToIndex(layer: ILayer, index: Int)
+
+    /**
+     * 将图层相对当前位置移动offset位，超出范围时停在首尾位置
+     *
+     * A negative offset moves the layer towards index 0. Returns false, without moving anything,
+     * when the layer is not in layers or has no room left in that direction.
+     */
+    fun moveLayerBy(layer: ILayer, offset: Int): Boolean {
+        val index = layers.indexOf(layer)
+        if (index < 0) return false
+        // Limit the offset, not the sum, so that a very large offset cannot overflow
+        val step = offset.coerceIn(-index, layers.lastIndex - index)
+        if (step == 0) return false
+        moveLayerToIndex(layer, index + step)
+        return true
+    }
 
     /**
      * This overload builds a layer from content text and returns it directly. The overload below
